Dialog text can contain a "$c" colour command, and the parser already steps over it and collects its digits, but the digits are thrown away, so every line is drawn in the same white. Writers cannot highlight names, items or warnings. The command should change the colour of the text that follows it until the next one, and a "$c" with no digits should return to the normal text colour. A colour switched on should continue onto the next page of the same line, but never leak into the next line or the next dialog. Malformed or oversized numbers must not break drawing.

The $c case in drawWrapped already does most of the bookkeeping. It draws the pending segment with its black shadow, advances drawX by segmentWidth, clears commandBuffer, skips the character after the c, copies the decimal digits into commandBuffer and skips one closing character. Then it just continues. Nothing ever reads commandBuffer, so the colour in effect after the command is the same as before it. visibleLength skips the same span, so the counting side is already right. The only thing missing is turning those digits into a colour.

I will keep the syntax the parser and the counter already agree on. That is "$c", one opening character, a run of the digits 0 to 9, and one closing character. Accepting hex letters or a different layout would mean changing both the parser and visibleLength, and it would put the two at risk of disagreeing. Because only decimal digits are collected, I read the run as a decimal 0xRRGGBB value. So $c[16711680] is red (0xFF0000) and $c[65280] is green. An empty run, as in $c[], returns to the normal text colour. This gives writers a way to close a highlight without knowing what the base colour is.

Right now the base colour lives only as the literal 0xFFFFFF in the initialisers of defaultColor and lastColor. I am giving it a name, TEXT_COLOR, because three places now need it: the initial values, the resets, and the empty-run case. The comment on TEXT_COLOR is the place to document the command format, since that is what writers will look for.

Parsing happens in a small static helper next to visibleLength. I considered Integer.parseInt on commandBuffer.toString(). The trouble is that a long digit run throws NumberFormatException, and an empty run would need its own branch anyway. drawWrapped catches every exception in one place, prints "drawline", and returns the cursor from wherever parsing stopped. At that point the rest of the row is not drawn and printedChars stays low. drawBox then sees printedChars below revealLimit and raises a false page break in the middle of a line. A hand-rolled accumulator avoids all of that. It multiplies by ten, adds each digit, and stops at 0xFFFFFF, returning white for anything larger. The value before the multiply is never more than 16777215, so the intermediate result stays well inside an int.

Applying the colour is one call at the end of the $c case, g.setColor(parseColor(commandBuffer)). The flush above it draws the old segment, sets black for the shadow, and restores oldColor before drawing. So the text before the command keeps its colour, and the new colour only takes effect for the characters gathered after it. The $n flush and the final flush in drawWrapped use the same save-and-restore pattern, so they draw in whatever colour is current and leave it current.

Rows carry colour naturally. drawBox calls g.setColor(defaultColor) once and then calls drawWrapped three times with the same Graphics. A colour set in row one is therefore still active when row two starts. Each frame, drawBox re-parses currentText from its first character, and drawWrapped only processes tokens while printedChars is below revealLimit. As the typewriter reveal grows, the same $c commands are replayed in the same order, so the colours are stable from frame to frame. A command that has not been reached yet has no effect.

Page breaks already have a hook. When printedChars is below revealLimit after the three rows, drawBox stores g.getColor() into lastColor. The page-turn block in handleKey copies lastColor into defaultColor after cutting currentText at pageStart. Today both always hold white, so this hook does nothing. With the change, g after the third row holds the colour of the last $c reached on the page, so the next page opens in that colour. That is what a reader expects when a highlighted phrase wraps across a page. I will add a comment there saying so. Some devices may probably approximate colours in getColor, but carrying over an approximated colour is harmless.

There is one width edge case to check. When a row crosses maxWidth, the final flush removes the last character and rewinds the cursor to tokenStart. That character is always a plain character or the second half of $$ or $", because $c does not change lineWidth and so cannot be the token that crosses the limit. Any $c before it has already been applied, is reflected in lastColor, and stays behind pageStart. The rewound character then starts the next row or page in the right colour. A $c that sits exactly at pageStart is not processed on the current page, and the next page processes it first. Either way the colours line up.

Colour must not leak across lines. A page turn now really can leave defaultColor at some other colour. Without a reset, the next line and even the next dialog would start tinted. So handleKey resets defaultColor and lastColor to TEXT_COLOR when it loads the next line. update, which already resets all reveal and paging state, resets both as well. This matters because GameScreen reuses a single DialogBox and calls update for each new dialog.

Here is a concrete example, "$p1A$c[16711680]BC". visibleLength skips $p1 and counts A. At the $c it moves i past c and the opening bracket, runs over the digits, and the loop increment skips the closing bracket. Then it counts B and C, for a total of 3. With the present lines, all three characters are drawn white and commandBuffer ends up holding "16711680" unused. With the new lines, A is flushed in white at the command, and B and C are drawn in 0xFF0000. The count stays 3, so the reveal timing and the page-break test do not change. A second example is "$c[]" in the middle of red text. It produces an empty commandBuffer, the helper returns TEXT_COLOR, and the following text is white again.

For a run such as $c[99999999999], the present code silently ignores it. The new helper stops once the value passes 0xFFFFFF and returns 0xFFFFFF, so the text is white and nothing is thrown. A run that hits the end of the string still fails in charAt as it does now. That is a malformed command, and it is handled by the existing catch exactly as before.

Callers see no API difference. No names change, update and handleKey keep their flow, and visibleLength is untouched. The existing assertion that totalChars equals the stage line's length minus three therefore still holds. The stage, chapter and boss lines contain no $c commands today, so they look exactly the same. Only text that uses the command changes.

A test should cover several points. It should build a line with a $c red value followed by enough characters to reveal them, tick updateLogic, draw into an image Graphics, and check that after draw the Graphics colour is red while defaultColor is still white. It should check that $c[] returns the colour to white. It should force a page break in the middle of red text and confirm that after FIRE the new page starts with defaultColor red. Finally, it should advance to the next line or call update again and confirm the colour is back to TEXT_COLOR.

@@ -4,8 +4,8 @@
  * resets the reveal state, updateLogic raises revealLimit, draw lays out up to three wrapped rows
  * and flags a page break when the revealed text overflows them, and handleKey on FIRE skips ahead,
  * turns the page or advances. Text may hold "$" commands, which drawWrapped interprets and
- * visibleLength skips when counting. When the last line is dismissed, the owner's game screen
- * state is set according to dialogId.
+ * visibleLength skips when counting; $c switches the colour of the text that follows it. When
+ * the last line is dismissed, the owner's game screen state is set according to dialogId.
  */
 package unnamed;
 
@@ -44,10 +44,21 @@
      */
     public int dialogId = -1;
     /**
-     * Colour set before the text rows are drawn; a page turn replaces it with lastColor.
-     */
-    private int defaultColor = 0xFFFFFF;
-    private int lastColor = 0xFFFFFF;
+     * Colour of every line when it starts, and the colour a $c command with no digits returns
+     * to. A $c command is written as "$c", one opening character, a decimal 0xRRGGBB value and
+     * one closing character, for example $c[16711680] for red; values above 0xFFFFFF draw white.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Colour set before the text rows are drawn. update and each new line reset it to
+     * TEXT_COLOR; a page turn replaces it with lastColor, so a colour switched on by $c carries
+     * over to the next page of the same line.
+     */
+    private int defaultColor = TEXT_COLOR;
+    /**
+     * Colour in effect where the text overflowed, taken from the Graphics after the third row.
+     */
+    private int lastColor = TEXT_COLOR;
     /**
      * Usable row width in pixels, recomputed in drawBox from whether a portrait is shown.
      */
@@ -122,6 +133,9 @@
         this.textFinished = false;
         this.skipRequested = false;
         this.currentPortrait = null;
+        // A colour left over from the previous dialog's last page must not tint the new one.
+        this.defaultColor = TEXT_COLOR;
+        this.lastColor = TEXT_COLOR;
     }
 
     public final void onExit() {
@@ -201,8 +215,10 @@
                 return;
             }
             // Loading the next line clears pageBreak, so the page-turn block below is skipped for
-            // it.
+            // it, and starts it in TEXT_COLOR whatever colour the previous line ended in.
             this.pageBreak = false;
+            this.defaultColor = TEXT_COLOR;
+            this.lastColor = TEXT_COLOR;
             this.textFinished = false;
             this.revealLimit = 0;
             this.printedChars = 0;
@@ -262,6 +278,8 @@
         if (this.printedChars < this.revealLimit) {
             this.pageStart = startPos;
             this.pageBreak = true;
+            // After the rows, g holds the colour of the last $c command reached on this page, or
+            // defaultColor if there was none, so the next page continues in it.
             this.lastColor = g.getColor();
         }
     }
@@ -298,8 +316,11 @@
                             ++cursor;
                             continue;
                         }
-                        // Flushes the pending segment, then skips the character after c, the run
-                        // of digits and one closing character, the same span visibleLength skips.
+                        // Flushes the pending segment in the colour it was gathered in, then skips
+                        // the character after c, the run of digits and one closing character, the
+                        // same span visibleLength skips. The digits are a decimal 0xRRGGBB value
+                        // that colours the text after the command, across rows, until the next
+                        // $c; an empty run restores TEXT_COLOR.
                         case 'c': {
                             if (segmentBuffer.length() > 0) {
                                 int oldColor = g.getColor();
@@ -318,6 +339,7 @@
                                 ++cursor;
                             }
                             ++cursor;
+                            g.setColor(DialogBox.parseColor(commandBuffer));
                             continue;
                         }
                         // Ends the row early: draws what is pending and returns the position after
@@ -429,4 +451,22 @@
         }
         return visible;
     }
+
+    // Turns the digits of a $c command into a colour, 0xRRGGBB written in decimal
+    private static int parseColor(StringBuffer digits) {
+        // No digits means the command only ends an earlier colour change.
+        if (digits.length() == 0) {
+            return TEXT_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            color = color * 10 + (digits.charAt(i) - '0');
+            // Stops before the value can overflow an int; anything past white is drawn white,
+            // so an overlong number never throws out of drawWrapped mid-row.
+            if (color > 0xFFFFFF) {
+                return 0xFFFFFF;
+            }
+        }
+        return color;
+    }
 }
